SysRtype keeps its sub-types in a raw set that callers can only reach by fetching the live collection and changing it directly. The full constructor and the setter both accept null. Every caller that wants to add, remove, count or test for a sub-type must first check for null or risk a NullPointerException. Nothing offers a read-only way to look at the sub-types either. The entity should manage this association itself: add, bulk add, remove, clear, count and membership checks that treat a missing set as empty, plus a read-only view. The existing accessors must keep working exactly as they do now.

Today the class holds the sub-type association in one raw `Set` field, `sysRtypeSubs`. It starts as `new HashSet(0)`, so the default and minimal constructors give a non-null collection. The full constructor stores whatever set the caller passes, including null, without copying it. `setSysRtypeSubs` does the same. `getSysRtypeSubsList`-style helpers do not exist. The only way in is `getSysRtypeSubs()`, which returns the live set.

So any code that wants to attach a sub-type to a type writes `getSysRtypeSubs().add(sub)`. That works only if nobody has put a null there. Take an object built as `new SysRtype(...)` through the full constructor with `sysRtypeSubs` set to null. Under the present lines, `getSysRtypeSubs().add(sub)` throws a NullPointerException. Even asking how many sub-types exist needs a null check at every call site.

The class is the entity that owns the association. `SysRtype` extends it, and the sub-type DAO filters rows on `sysRtype.rtypeId`. Managing the collection belongs here and not in each service that touches it. That is the gap I want to close: a small set of association methods on the base entity that handle the null case once.

I will not change the field, the getter or the setter in any way that callers would notice. The persistence layer probably sets and reads this property directly and may hand in its own collection implementation. So `setSysRtypeSubs` must keep storing the exact set it receives, and `getSysRtypeSubs` must keep returning the live set, null included. `SysRtype` inherits all of this, and subclass code that calls the getter must get the same object as before. For the same reason I keep the full constructor storing the caller's set without copying it. Replacing null with an empty set in the constructor or setter would be simpler. But it would change what the getter returns for objects that exist today, and the persistence layer may rely on seeing its own value back.

Instead, the new methods treat a null set as empty when they only read. When they must write, they create a fresh `HashSet(0)` on demand. I put that creation in one private method, `subsForChange`. It checks the field, assigns a new empty set if the field is null, and returns the field. The adding methods go through it. Removing and clearing do nothing when the set is null, because there is nothing to remove. This way an object that never goes through an adding method keeps exactly the state it was given.

The public surface is `addSysRtypeSub`, `addSysRtypeSubs` for a `Collection`, `removeSysRtypeSub`, `clearSysRtypeSubs`, `containsSysRtypeSub`, `getSysRtypeSubCount`, `hasSysRtypeSubs` and `getSysRtypeSubsView`. The element type stays `Object`, matching the raw `Set` the class already uses. Switching the field to a generic or concrete element type would ripple into the mapping and into `SysRtype`, and that is not what this change is about.

`addSysRtypeSub` rejects a null element with an IllegalArgumentException. A null inside the association can never be a real sub-type row. Letting it in would make the count lie and would probably break whatever later walks the set. The method returns the boolean from `Set.add`, so a caller can tell a fresh attachment from a duplicate.

`addSysRtypeSubs` is the bulk form. A null collection adds nothing and returns 0. Null elements inside the collection are skipped rather than thrown on, so one bad entry in a list built elsewhere does not abort the rest. The return value counts only the elements actually added. It walks the collection with an `Iterator`, in keeping with the pre-generics style of the file. Example: a type built through the full constructor with a set holding one sub `a`. Passing a list of `a`, null and a new sub `b` returns 1, and `getSysRtypeSubCount()` then gives 2.

`getSysRtypeSubsView` returns `Collections.unmodifiableSet` over the live set. Changes made through the helpers show in the view, but the view itself throws on modification. When the field is null, the view is `Collections.EMPTY_SET`. I note in its comment that this empty view is not tied to a set created later, because the helper replaces the field rather than filling an object the view wraps. The alternative would be creating the set just to build a view. But then a read-only call would change state, which I want to avoid.

Edge cases. If the caller's set handed to the full constructor or setter is itself unmodifiable, the adding and removing helpers throw UnsupportedOperationException, exactly as a direct `getSysRtypeSubs().add` does today. I leave that alone, since it is the caller's choice of collection. `containsSysRtypeSub(null)` and `removeSysRtypeSub(null)` simply answer false on a `HashSet` that holds no null. Because `addSysRtypeSub` refuses null, such a set stays free of null through these methods. `clearSysRtypeSubs` keeps the existing set object and empties it rather than replacing it, which is probably what a persistence-managed collection expects.

Several comments become false or incomplete once these methods exist, and I fix each. The header says all accessors read and write the fields directly with no checks. That is now true only of the plain accessors, so I reword it and mention the helpers. The field comment claims a non-null collection only for two constructors. I add that the field can still become null and that the helpers treat null as empty. The full constructor's comment about accepting null gains a note that the first add afterwards starts a fresh set. The getter's comment points to the read-only view as the never-null alternative. The class javadoc also gets a sentence about the association methods. The new imports are `java.util.Collection`, `java.util.Collections` and `java.util.Iterator`.

To make the null case concrete: under the present lines, a type built with a null `sysRtypeSubs` gives a NullPointerException for `getSysRtypeSubs().size()`. Under the new lines, `getSysRtypeSubCount()` gives 0 and `hasSysRtypeSubs()` gives false. `getSysRtypeSubs()` still returns null until the first `addSysRtypeSub(sub)`. That call returns true, leaves the getter returning a one-element `HashSet`, and makes the count 1.

A test should pin down several things. A default-constructed instance starts with count 0, and adding the same sub twice returns true then false. Adding after a null set creates a new set that the getter then returns, while a remove or clear on a null set leaves the getter returning null. `addSysRtypeSub(null)` throws IllegalArgumentException. The bulk add returns the number of newly added, non-null elements. The view reflects adds made through the helpers and throws UnsupportedOperationException on `add`. Finally, the full constructor and setter still keep the very set instance passed in, so identity checks against `getSysRtypeSubs()` hold.

@@ -1,18 +1,23 @@
 /*
  * Base state for SysRtype: a Long id, a name, time, auther, memo, status, type and a set of
- * related objects. Three constructors fill more or less of this state, and all accessors read and
- * write the fields directly with no checks. SysRtypeSubDAOImpl filters SysRtypeSub rows on
+ * related objects. Three constructors fill more or less of this state, and the plain accessors read
+ * and write the fields directly with no checks. A group of association helpers manages the
+ * sysRtypeSubs set for callers, treating a null set as empty and creating it on the first add.
+ * SysRtypeSubDAOImpl filters SysRtypeSub rows on
  * sysRtype.rtypeId, which is the key held in rtypeId here.
  */
 package com.sylarix.authorization.module.system.resource.po.base;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * AbstractSysRtype entity provides the base persistence definition of the
- * SysRtype entity.
+ * SysRtype entity, together with helpers that manage its sub-type association.
  */
 
 public abstract class AbstractSysRtype implements Serializable {
@@ -31,7 +36,8 @@
     private String type;
     /**
      * Starts as an empty set, so the default and minimal constructors give a non-null collection.
-     * HashSet(0) only sets the initial capacity.
+     * HashSet(0) only sets the initial capacity. It can still become null through the full
+     * constructor or setSysRtypeSubs; the association helpers treat a null set as empty.
      */
     private Set sysRtypeSubs = new HashSet(0);
 
@@ -63,7 +69,8 @@
         this.memo = memo;
         this.status = status;
         this.type = type;
-        // Stores the caller's set itself, not a copy, and accepts null.
+        // Stores the caller's set itself, not a copy, and accepts null; the first add through
+        // the association helpers then starts a fresh empty set.
         this.sysRtypeSubs = sysRtypeSubs;
     }
 
@@ -127,6 +134,7 @@
 
     /**
      * Returns the live set, so adding or removing through it changes this object's state.
+     * It may be null; getSysRtypeSubsView offers a read-only alternative that never is.
      */
     public Set getSysRtypeSubs() {
         return this.sysRtypeSubs;
@@ -135,5 +143,80 @@
     public void setSysRtypeSubs(Set sysRtypeSubs) {
         this.sysRtypeSubs = sysRtypeSubs;
     }
+
+    // Sub-type association helpers
+
+    /**
+     * Returns a read-only view of the sub-types. When no set is held, an empty set is
+     * returned that does not follow a set created later by the add helpers.
+     */
+    public Set getSysRtypeSubsView() {
+        if (this.sysRtypeSubs == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(this.sysRtypeSubs);
+    }
+
+    public int getSysRtypeSubCount() {
+        return this.sysRtypeSubs == null ? 0 : this.sysRtypeSubs.size();
+    }
+
+    public boolean hasSysRtypeSubs() {
+        return getSysRtypeSubCount() > 0;
+    }
+
+    public boolean containsSysRtypeSub(Object sysRtypeSub) {
+        return this.sysRtypeSubs != null && this.sysRtypeSubs.contains(sysRtypeSub);
+    }
+
+    /**
+     * Adds one sub-type, creating the set when none is held. Returns false when the
+     * sub-type was already present.
+     */
+    public boolean addSysRtypeSub(Object sysRtypeSub) {
+        if (sysRtypeSub == null) {
+            throw new IllegalArgumentException("sysRtypeSub must not be null");
+        }
+        return subsForChange().add(sysRtypeSub);
+    }
+
+    /**
+     * Adds every non-null sub-type of the given collection and returns how many were
+     * newly added. A null collection adds nothing.
+     */
+    public int addSysRtypeSubs(Collection subs) {
+        if (subs == null) {
+            return 0;
+        }
+        Set target = subsForChange();
+        int added = 0;
+        for (Iterator it = subs.iterator(); it.hasNext();) {
+            Object sub = it.next();
+            if (sub != null && target.add(sub)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeSysRtypeSub(Object sysRtypeSub) {
+        return this.sysRtypeSubs != null && this.sysRtypeSubs.remove(sysRtypeSub);
+    }
+
+    /**
+     * Empties the held set in place; a null set stays null.
+     */
+    public void clearSysRtypeSubs() {
+        if (this.sysRtypeSubs != null) {
+            this.sysRtypeSubs.clear();
+        }
+    }
+
+    private Set subsForChange() {
+        if (this.sysRtypeSubs == null) {
+            this.sysRtypeSubs = new HashSet(0);
+        }
+        return this.sysRtypeSubs;
+    }
    
 }
